Ad campaigns can give the partner text colour and the branding background colour in web shorthand such as "#fff", or with stray spaces around the value. Today the ad item hands these on exactly as received, but Android's own colour parser rejects them, so a host app that parses them fails or loses the ad's styling. Both colours should come out in a form the platform can parse: three-digit shorthand in its full six-digit equivalent, and no surrounding whitespace. Apart from that trimming, all other values, including missing ones, should come through unchanged.

The ad item carries two styling strings, textColor and brandingBackgroundColor. Both setters are bare assignments, so whatever the ad response says is what later comes out. SplashAdView passes the text colour to its listener together with the partner text, and SponsoringBannerView passes the branding background colour to its own listener. The host app behind those listeners is therefore the first place where anyone finds out whether the string is usable.

On Android the natural thing to do with such a string is to give it to Color.parseColor. That method takes a hash followed by six or eight hex digits, or one of a set of colour names, and throws IllegalArgumentException for the rest. Three-digit shorthand is ordinary in web styling, and people who prepare ad creatives probably write it without a second thought. A padded value such as " #ffffff" fails too, because the first character is no longer the hash.

With the present assignments, setTextColor("#f80") stores "#f80", and parsing that throws. After the change the same call stores "#ff8800", which is the same colour by the web rule that each digit is doubled. Likewise setBrandingBackgroundColor(" #1A2B3C ") stores the string with its spaces today and will store "#1A2B3C". The case of the digits stays as written, since the parser accepts both.

I want this in the setters, through one private helper that both share. The mapper fills the item through the setters, so every colour passes there once, and both listeners benefit without each host app having to learn the shorthand. Doing it in the getters would give the same strings but repeat the work on every read. Turning the colours into ints is the other obvious route, but that would change the type the listeners receive and force a decision about what an absent colour means, so strings stay strings.

The rule has to be narrow. Only a value of exactly four characters, starting with a hash and followed by three hex digits, is expanded. Something like "#xyz" has the right length but is not a colour, so the helper gives it back as it is instead of inventing "#xxyyzz". Six- and eight-digit values and names like "white" have no reason to change, and an unrecognised value still reaches the host app, which can decide on a fallback as it does now.

Two near neighbours are deliberately left alone. Four-digit shorthand is ambiguous: the web puts alpha last, while Android puts it first, so expanding "#f008" would mean guessing which one the author had in mind. Bare digits such as "ffffff" are also invalid for the parser, but a host app may already be prepending the hash itself, and adding a second one underneath it would break a case that works today. An app that already expands "#fff" on its own should be fine, because it will simply meet a six-digit value; that is an inference about code outside this class.

Missing values need care because of the trim. A null colour must remain null and not throw, so the helper returns early for it. An empty string stays empty, and a string of only spaces becomes empty, which is more honest for any caller that tests for emptiness. The class comment and the colour fields should also say what is now stored, otherwise someone comparing an ad response with the item's contents could take the longer string for a bug.

A test can work on the item alone, setting each colour and reading it back. It should pin "#f80" to "#ff8800", " #fff " to "#ffffff", and "#1A2B3C" to itself, then check that "#xyz", "#f008", "ffffff", "white", the empty string and null all come back as given. Running the same table against both setters matters, since the point is that text and background follow one rule. Feeding the expanded results to Color.parseColor would be a useful extra where the platform classes are available.

@@ -2,7 +2,8 @@
  * Holds one parsed ad: image, audit URLs, click target, dp size, version, template text and
  * colours, plus a status of FILLED, EMPTY or INVALID. AdItemMapper fills it through the setters
  * and then calls calculatePixelDimensions to derive pixel sizes from the dp width and height. The
- * type field decides how getClick builds the click URL.
+ * type field decides how getClick builds the click URL. The colour setters turn web shorthand such
+ * as "#fff" into the long form that android.graphics.Color can parse.
  */
 package pl.lordator.lib.splash.ad.internal.bean;
 
@@ -66,6 +67,10 @@
     private @TypeDef String type;
 
     private String text;
+    /**
+     * Both colours are stored trimmed and with three-digit shorthand expanded, so they can differ
+     * from the strings in the ad response.
+     */
     private String textColor;
     private String brandingBackgroundColor;
     /**
@@ -247,16 +252,46 @@
         this.status = status;
     }
 
+    /**
+     * Accepts "#rgb" shorthand as well; see toParseableColor for what is stored.
+     */
     public void setBrandingBackgroundColor(String brandingBackgroundColor) {
-        this.brandingBackgroundColor = brandingBackgroundColor;
+        this.brandingBackgroundColor = toParseableColor(brandingBackgroundColor);
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Accepts "#rgb" shorthand as well; see toParseableColor for what is stored.
+     */
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = toParseableColor(textColor);
+    }
+
+    /**
+     * Trims the colour and expands "#rgb" to "#rrggbb", because Color.parseColor rejects the short
+     * form. Anything else is only trimmed. Four-digit shorthand is not expanded: the web puts
+     * alpha last and Android puts it first, so its meaning is ambiguous.
+     */
+    private static String toParseableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() != 4 || trimmed.charAt(0) != '#') {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return trimmed;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public void setTime(long time) {
